Importing accounts into netdbname.db stops at the first record whose photo or audio file cannot be encrypted. That record and every record after it are silently dropped, and the caller cannot tell whether anything was imported. One unreadable media file on a single account should not cost the user all the accounts that follow it.

A record with a failing media file should be skipped on its own while the rest of the import carries on. The import should also report how many records actually reached the target, and report separately when the databases cannot be opened at all.

In the non-updateOnly branch of importAccounts, each record opens a transaction with db.beginTransaction() before its ContentValues are filled. For each of the three media paths, the path is rewritten from srcDir to localName and then passed to VaultUtils.encryptFileInPlace. When that call returns false, the code runs `else break;`. That break leaves the `for (int j = 0; j < nSize; j++)` loop entirely. The current record is never inserted, and no later record is even looked at. The transaction opened for the failing record stays open until the finally block finds `db.inTransaction()` and ends it without success. The method returns void, so the caller has no sign that anything was cut short.

The cause is that the per-record transaction is opened too early and controlled from too many places. Leaving one record cleanly would need both an endTransaction and a continue at each of the three failure points. The code took the shorter route of breaking out and letting finally tidy up. The result is a record-level problem that behaves like a fatal error for the whole import.

Here is an example under the present lines. Three source records come in, and the second has a positive photo path whose file cannot be encrypted. Record one is committed. Record two begins a transaction, hits `else break;`, and the loop ends. Record three is never processed, and the finally block rolls back the empty open transaction. The target gains one row and the caller learns nothing.

Under the new lines, the same input commits record one. Record two is marked as failed and no transaction is opened for it. Record three is committed. The method returns 2.

I want two outcomes. The first is that a record whose media file fails is skipped on its own and the loop goes on. The second is that importAccounts reports how many rows it inserted. For the second, I change the return type from void to int. The value is the count of inserted rows, or -1 when the opening step fails; today that path runs a bare `return;`. The one caller, the Dropbox download task, calls it as a plain statement, so an int result still compiles there and is simply ignored until someone wants it. If the target netdbname.db cannot be opened later, after the source has been read, the generic catch handles it and the method returns the count so far, which is 0. I state -1 only for the opening step in the Javadoc, because that is the only path that returns it.

For the skipping, I move the transaction out of the record loop and into a small private helper. The helper begins a transaction, calls insert, marks the transaction successful only when insert returns something other than -1, and always ends it in its own finally. It returns whether the row went in. With that in place, the record loop holds no open transaction while it encrypts files. A failed file no longer needs any cleanup: a local boolean filesOk turns false, later media blocks check it first, and the record is simply not handed to the helper. I considered writing `continue` after an explicit endTransaction at each failure point instead. That spreads the same three-line cleanup over three places, and it is easy to get wrong the next time a media column is added.

I also considered keeping the row but leaving out the path that failed. That would store an account whose photo field silently disappears, or that points at a file that is not encrypted with pKey. Skipping the whole record is safer and matches what the user sees today for that record. I also keep one transaction per record rather than wrapping the whole import in a single transaction. The comment above the updateOnly loop already states that records committed before a failure stay in the target, and I do not want to change that.

The updateOnly branch gets the same helper. Today it calls setTransactionSuccessful after insert no matter what insert returned, and the comment admits the result is not checked. Through the helper, a rejected row is not marked successful and is not counted. Otherwise that branch keeps copying the stored strings unchanged, and since insert returns -1 rather than throwing for most failures, the visible contents of the target do not change. Only the count becomes accurate. An example: with updateOnly and four source rows where one insert returns -1, the target gets three rows as before, and the method now returns 3.

Once a file fails, filesOk stops the remaining media blocks of that record, so later files of a skipped record are not encrypted for nothing. A file that was already encrypted earlier in the same record, for example the positive photo when the back photo then fails, stays encrypted in place without a row pointing at it. That was equally true with the break, so it is not a new loss. Undoing an in-place encryption is outside what this method can do safely, so I leave it alone.

The outer catch keeps its meaning. An exception from cryptWithKey, getColumnIndexOrThrow or the target open still stops the copy, and rows already committed stay. Because the helper ends its own transaction in finally, the `db.inTransaction()` check in the outer finally no longer has a break to clean up after. I keep the check as a guard and rewrite its comment, which would otherwise still talk about a break that no longer exists. The comment that described the break also has to go. So does the one that calls the updateOnly insert result ignored, since neither branch ignores it now.

The helper catches and prints any exception from insert instead of letting it reach the outer catch. A throwing insert on one record is then treated like a rejected row: not counted, and the loop continues. That fits the goal of keeping one bad record from stopping the rest, and it mirrors how the write methods earlier in the class swallow exceptions around their single statement.

The counter nImported sits next to nSize and i, and the comment above them now mentions it. The return of the count goes after the finally block, so both databases are already closed when the value reaches the caller, the same way insertAccount returns insertId.

A test should pin down four things. With a stubbed encryptFileInPlace that fails for exactly one record's path, every other record must arrive in netdbname.db and the return value must equal their number. The failing record must be absent, and no transaction may be left open afterwards. With updateOnly and N readable rows, the result must be N and the rows must match the source strings unchanged. When the opening step fails, the method must return -1 and must not write to the target.

@@ -504,12 +504,19 @@
 	 * With updateOnly the stored values are copied unchanged; otherwise they are
 	 * decrypted, re-encrypted with the given key, and the media files are
 	 * encrypted and their paths moved from srcDir to the last part of localDir.
+	 * A record whose media file cannot be encrypted is skipped, and the copy goes
+	 * on with the next record.
+	 *
+	 * @return The number of records inserted into netdbname.db, or -1 if opening
+	 *         the databases at the start fails.
 	 */
-public static void importAccounts(Context context, final byte[]
+public static int importAccounts(Context context, final byte[]
 pKey, String srcDir, String localDir, boolean updateOnly) {
-		// nSize holds the number of source rows, and i is the next free slot in arrRecords.
+		// nSize holds the number of source rows, i is the next free slot in arrRecords, and
+		// nImported counts the rows inserted into the target.
 		int nSize = 0;
 		int i = 0;
+		int nImported = 0;
 		SQLiteDatabase db = null;
 		AccountDatabaseHelper helper = null;
 		Cursor cursor = null;
@@ -529,7 +536,7 @@
 		} catch (SQLiteCantOpenDatabaseException err) {
 			err.printStackTrace();
 
-			return;
+			return -1;
 		}
 
 		// Every column is selected, since each record is written to the target in full.
@@ -576,7 +583,6 @@
 								AccountRecord7 record = arrRecords[j];
 								if (record != null) {
 									ContentValues values = new ContentValues();
-									db.beginTransaction();
 
 									// As in insertAccount, the company name is always written and
 									// empty optional fields are left out; _id is not copied, so
@@ -600,12 +606,9 @@
 									if (!TextUtils.isEmpty(record.getAudioPath()))
                                                                                 values.put("audio_filepath",record.getAudioPath());
 									
-									// The return value of insert is not checked, so a failed row
-									// is skipped silently and the loop continues.
-									db.insert("stock_accountstable", null, values);
-
-									db.setTransactionSuccessful();
-									db.endTransaction();
+									// The row is committed in its own transaction; a row that
+									// insert rejects is not counted and the loop continues.
+									if (insertImportedRow(db, values)) nImported++;
 								}	
 
 							}	
@@ -666,8 +669,10 @@
 						AccountRecord7 record = arrRecords[j];
 						if (record != null) {
 				                   String etmp; 
+				                   // filesOk turns false once a media file of this record
+				                   // cannot be encrypted.
+				                   boolean filesOk = true;
 						   ContentValues values = new ContentValues();
-						   db.beginTransaction();
 				                   // The company name is always written; the other text fields are
 				                   // written only when non-empty.
 				                   values.put("securities_company_name",VaultUtils.cryptWithKey(true,record.getCompanyName(), pKey));
@@ -681,43 +686,38 @@
                                                         values.put("login_password",VaultUtils.cryptWithKey(true,record.getLoginPassword(),pKey ));
                                                    if (!TextUtils.isEmpty(record.getStockBackup()))
                                                         values.put("stock_backup",VaultUtils.cryptWithKey(true,record.getStockBackup(),pKey));
-                                                   if (!TextUtils.isEmpty(record.getPositivePhotoPath())) { 
+                                                   // The file at the rewritten path is encrypted before its
+                                                   // path is stored; once one file of the record fails, the
+                                                   // remaining files are left alone and the record is
+                                                   // skipped, while the loop goes on with the next record.
+                                                   if (filesOk && !TextUtils.isEmpty(record.getPositivePhotoPath())) {
                                                         etmp = record.getPositivePhotoPath();
 						        // String.replace swaps every occurrence of srcDir; for example,
 						        // with srcDir "old" and localName "user1", "old/img1.jpg" becomes
 						        // "user1/img1.jpg".
 						        etmp = etmp.replace(srcDir, localName);
-                                                        // The file at the rewritten path is encrypted before
-                                                        // its path is stored; a false result breaks out of
-                                                        // the whole record loop, so neither this record nor
-                                                        // any later one is inserted.
                                                         if (VaultUtils.encryptFileInPlace(context,etmp,pKey))
                                                                 values.put("positive_photo_filepath",VaultUtils.cryptWithKey(true,etmp,pKey));
-						         else break;
+                                                        else filesOk = false;
                                                    }
-                                                   if (!TextUtils.isEmpty(record.getBackPhotoPath())) { 
+                                                   if (filesOk && !TextUtils.isEmpty(record.getBackPhotoPath())) {
                                                         etmp = record.getBackPhotoPath();
                                                         etmp = etmp.replace(srcDir, localName);
                                                         if (VaultUtils.encryptFileInPlace(context,etmp,pKey))
                                                                 values.put("back_photo_filepath",VaultUtils.cryptWithKey(true,etmp,pKey));
-						    else break;
-						   }
-                                                    if (!TextUtils.isEmpty(record.getAudioPath())) {
+                                                        else filesOk = false;
+                                                   }
+                                                   if (filesOk && !TextUtils.isEmpty(record.getAudioPath())) {
                                                         etmp = record.getAudioPath();
                                                         etmp = etmp.replace(srcDir, localName);
-							if (VaultUtils.encryptFileInPlace(context,etmp,pKey)) 
+                                                        if (VaultUtils.encryptFileInPlace(context,etmp,pKey))
                                                                 values.put("audio_filepath",VaultUtils.cryptWithKey(true,etmp,pKey));
-                                                    else break;
-						    }
-								
-                                                    // The insert result is ignored, as in the updateOnly
-                                                    // branch.
-                                                    db.insert("stock_accountstable", null, values);
-                                                   db.setTransactionSuccessful();
-                                                   // The transaction is ended for each record, so a
-                                                   // break above is the only way a transaction is left
-                                                   // open for finally.
-                                                   db.endTransaction();
+                                                        else filesOk = false;
+                                                   }
+
+                                                   // A skipped record opens no transaction; an inserted one
+                                                   // is committed in its own transaction and counted.
+                                                   if (filesOk && insertImportedRow(db, values)) nImported++;
 
 						} 
 
@@ -730,8 +730,9 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			// A transaction left open by a break or an exception is ended here without being
-			// marked successful, so the current record's insert is rolled back.
+			// Each record's transaction is ended by insertImportedRow, so this only guards
+			// against a transaction still open after an unexpected exception; it is ended
+			// without being marked successful.
 			if (db != null && db.isOpen() && db.inTransaction())
 				db.endTransaction();
 			// The database is closed only if it is still open, because the branches above may
@@ -739,5 +740,26 @@
 			if (db != null && db.isOpen())
 				db.close();
 		}
+
+		return nImported;
+	}
+
+	/**
+	 * Inserts one row into stock_accountstable of db inside its own transaction.
+	 *
+	 * @return true if insert returned a row id, false if it failed or threw.
+	 */
+	private static boolean insertImportedRow(SQLiteDatabase db, ContentValues values) {
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			inserted = db.insert("stock_accountstable", null, values) != -1;
+			if (inserted) db.setTransactionSuccessful();
+		} catch (Exception err) {
+			err.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 }
